The resend countdown on the WeChat phone-binding screen is forgotten whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The code button then comes back ready to tap although a code has just been requested, so the user can ask for a second one straight away and starts a fresh 60-second wait. We want the wait to carry on with the time that is really left. If it has run out in the meantime, the button should simply be available. A first visit and a normal request should behave as today.

The countdown lives only in mTimer, and mTimer belongs to one instance of the activity. At the end of init the code builds a CountDownTimer for 60000 ms with a 1000 ms tick, and getCode calls mTimer.start() and disables btncode just before presenterModel.getCode(number). Nothing in onCreate after setContentView and ButterKnife.bind consults savedInstanceState; it goes straight to init(). So a recreated screen gets a new timer that nobody has started.

The deeper cause is that the timer is asked to be two things at once: the display of the wait and the only record of it. A CountDownTimer offers no way to read how much is left, so even if I wanted to save its progress there is nothing to ask. What I need is a small piece of state of our own that says when the wait ends, with the timer reduced to showing it.

Take a concrete case. A user requests a code when the elapsed clock reads 500000, and the screen is recreated at 520600. With the present lines the new instance holds an idle 60000 ms timer and has not disabled btncode, so a tap sends another request at once and counts from the full minute again. With the new lines the saved end is 560000, the remainder is 39400, and the button is disabled and first shows 39s后重新获取, because onTick divides by 1000 and drops the fraction.

A second case is the slow return. With the same request at 500000, suppose the process is reclaimed and the user comes back at 700000. The remainder is then minus 140000, so restoreCountdown does nothing and the button stays as the fresh layout gives it. That matches what a user sees today in the same situation, and it is right, since the minute has long passed.

I store an end point and not a remaining duration. A duration saved at the moment of onSaveInstanceState would stand still while the screen is gone, so a user who comes back half a minute later would wait that half minute twice. An end point needs no correction: whatever time passes between saving and restoring is subtracted automatically when I compare it with the current clock.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a value saved by one process still means the same thing to the next. It does restart with the device, which is why I accept only a remainder above zero and no greater than the full wait.

There are other ways to keep the timer going. A static timer would survive a configuration change, but not the loss of the process, and it would hold on to a button of a dead activity unless it were carefully detached. Declaring in the manifest that the activity handles configuration changes itself would likewise leave the background case open. Saved instance state covers both with one value, and it is the platform's usual place for this kind of thing.

Since the length is no longer always a minute, the timer cannot be built once in init. I move its construction into startCountdown(long millis), which cancels any earlier timer, notes the end point, disables the button, builds the timer for the given length and starts it. Keeping these steps together means a running countdown always has a disabled button and a recorded end, whether it begins from a tap or from restored state. getCode passes the full wait, so an ordinary request still counts from 60 seconds.

One consequence is that mTimer is now null until the first countdown begins. The places that cancel it, resetCodeBtn and onDestroy, already test for null, so they need no new guard, and getCode no longer calls start on the field directly. I also want the null test in startCountdown, because on the usual first request there is no earlier timer to cancel.

The end point has to be cleared when the wait ends, and resetCodeBtn is the right spot. onFinish calls it when the countdown runs out, and its own comment says it also serves errors in the middle of a countdown. By setting codeDeadline to 0 there, a request that fails leaves nothing to restore: if the screen is recreated after the failure, onSaveInstanceState finds no deadline and writes no value, and the button is free as it should be.

There is one gap I accept. If the screen is recreated while the code request is still in flight, the answer probably goes to the old instance, as the presenter was made for that one. Should the request then fail, the new instance does not learn of it and keeps counting until the end point. The user waits out the rest of the minute at worst. Solving that would mean moving the request out of the activity's life, which is a much larger matter than the countdown.

The order in onCreate matters. restoreCountdown has to come after ButterKnife.bind, because startCountdown touches btncode, and I place it after init() so the rest of the form is set up first. The timer's first tick is delivered through a handler message and therefore arrives after onCreate has returned. On a first visit savedInstanceState is null and the method returns immediately, so a newly opened screen starts without a countdown as before.

Nothing about how the screen is reached has to change. The route table maps wblogin_binding to this class and the generated view binding is bounded by it, and both depend only on the class itself, whose name and superclass stay the same. What I would still check is the manifest: if it already claims some configuration changes for this activity, those do not recreate it, and the benefit there is limited to the background case.

A test should drive the activity with a controllable clock. It should request a code, advance about 20 seconds, recreate the screen, and assert that the button is disabled and its label shows the remaining seconds and not 60. Further cases should recreate after the minute has passed, and after getCodeError, and expect an enabled button in both. I would also recreate twice within one wait, to pin down that the end does not move further away each time.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +57,17 @@
     @BindView(R.id.binding)
     Button binding;
 
+    // How long the user waits before another code can be requested, and how often the
+    // remaining time on the button is refreshed.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Key under which the end of a running countdown is kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // Null until the first countdown starts.
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private long codeDeadline;
     private BindingContract.BindingPresenterModel presenterModel;
     private String openid;
     private String name;
@@ -76,6 +87,7 @@
         setContentView(R.layout.activity_binding);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -134,8 +146,20 @@
         editname.addTextChangedListener(watcher);
         phononum.addTextChangedListener(watcher);
         editcode.addTextChangedListener(watcher);
-        // Counts down 60 seconds in 1-second ticks while the code button is disabled.
-        mTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. The end is also noted in
+     * codeDeadline, because the timer itself cannot be asked how much time is left.
+     */
+    private void startCountdown(long millis) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btncode.setEnabled(false);
+        // The length varies: a full wait after a request, the remainder after a recreation.
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, so 59400 ms shows 59.
@@ -147,6 +171,24 @@
                 resetCodeBtn();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the system destroyed the previous
+     * instance of this screen. Time that passed in between counts as waited.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait ended meanwhile or no countdown was saved. More than a
+        // full wait can only come from a clock that has restarted, so it is ignored as well.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void resetCodeBtn() {
@@ -154,6 +196,8 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // Without a deadline, a later recreation has no countdown to restore.
+        codeDeadline = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
     }
@@ -190,8 +234,7 @@
         if (StringUtils.isMobileNO(number)) {
             // The countdown starts and the button is disabled before the request, so repeat taps
             // are blocked until it finishes or getCodeError resets it.
-            mTimer.start();
-            btncode.setEnabled(false);
+            startCountdown(CODE_WAIT_MILLIS);
             presenterModel.getCode(number);
         } else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -246,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the remaining time, so that the wait goes on while the
+        // screen is gone.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching btncode after destruction, and nulling it
         // keeps resetCodeBtn's null check meaningful.
